When the project list stops loading further pages, or asks for the same page more than once, nothing on the device shows why. Make paging on the project screen traceable in the debug log: the list size and the loading and end flags whenever they change, and the scroll position at each request for the next page. Scrolling alone must not flood the log, and paging behaviour must stay the same.

Content starts a LaunchedEffect keyed on listState.firstVisibleItemIndex, projects.size, isLoading and isEndReached, and hands those values to subscribePagingListIndex together with onLoadNext. Nothing on this path is logged. If the list stays at its current length, I cannot tell whether the helper never called onLoadNext, whether isLoading stayed true, or whether isEndReached was set too early. These lines are the one point where the scroll position, the list size and both flags meet, so they are the right place for the diagnostics.

Two kinds of event matter. The first is a change in what the helper receives, and I log it from a separate LaunchedEffect keyed only on projects.size, isLoading and isEndReached. Logging inside the existing effect would be shorter, but that effect also restarts for every new firstVisibleItemIndex, so a long scroll would write a line per row. A SideEffect has the same fault, because reading firstVisibleItemIndex as a key makes Content recompose during scrolling. I place the new effect before the paging one, so that the state line should come before any request that follows from it.

The second event is the request itself. I pass the helper a lambda that logs and then calls onLoadNext, so the line appears only when the helper really asks for a page. It records the first and last visible indices, the project count and both flags. The last visible index comes from layoutInfo, which I read only inside the lambda: reading it during composition would cause a recomposition on nearly every scroll frame. It is nullable, so a list that has not been laid out yet prints null instead of failing. It can also exceed the last project index, since the LazyColumn holds spacer and spinner items too.

Take 20 idle projects with rows 12 to 19 visible. Today the helper gets listSize 20 with both flags false, and the log stays empty whether or not it calls onLoadNext. With the change, the log holds "Paging state: projects=20, isLoading=false, isEndReached=false", and a request adds "Next page requested: firstVisible=12, lastVisible=19, projects=20, isLoading=false, isEndReached=false". If a request line is missing, the helper did not fire; if two appear with the same project count, the same page was probably requested twice. With isEndReached=true and 47 projects, the state line alone explains why loading has stopped.

The keys of the paging effect and the other arguments stay as they are, and onLoadNext is still called once per call from the helper. The messages carry only counts, indices and flags, so no project content reaches the log. One limit is that a flag that flips and returns before the next recomposition leaves no state line. A test should pin down that scrolling with unchanged size and flags adds no state line, and that each request logs once and calls onLoadNext once. Such a test needs a working android.util.Log, so it probably belongs with the instrumented tests.

@@ -3,10 +3,12 @@
  * system insets. ProjectScreen reads the store state and passes each callback through unchanged.
  * Content draws the rows, a bottom spacer and an optional progress row. It hands the scroll
  * position and the loading flags to a paging helper that is given onLoadNext. All data comes from
- * the caller; the only state kept here is the remembered scroll position.
+ * the caller; the only state kept here is the remembered scroll position. Changes of the paging
+ * state and requests for the next page are written to the debug log.
  */
 package ru.ixvelin.union.project.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,8 @@
 import ru.ixvelin.union.search.presentation.view.SearchToolbar
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.ui.DefaultListItem
+
+private const val LOG_TAG = "ProjectScreen"
 
 @Composable
 fun ProjectScreen(
@@ -109,6 +113,15 @@
             }
         }
     }
+    // Kept apart from the paging effect below: the scroll position is not a key here, so scrolling
+    // alone writes nothing to the log.
+    LaunchedEffect(projects.size, isLoading, isEndReached) {
+        Log.d(
+            LOG_TAG,
+            "Paging state: projects=${projects.size}, " +
+                "isLoading=$isLoading, isEndReached=$isEndReached"
+        )
+    }
     // Restarts when the first visible index, the list size or the loading and end flags change,
     // so the check uses the current values.
     LaunchedEffect(listState.firstVisibleItemIndex, projects.size, isLoading, isEndReached) {
@@ -118,7 +131,17 @@
             listSize = projects.size,
             isLoading = isLoading,
             isListEndReached = isEndReached,
-            onLoadNext = onLoadNext
+            onLoadNext = {
+                // lastVisible may point past the last project, at the spacer or the spinner.
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                Log.d(
+                    LOG_TAG,
+                    "Next page requested: firstVisible=${listState.firstVisibleItemIndex}, " +
+                        "lastVisible=$lastVisible, projects=${projects.size}, " +
+                        "isLoading=$isLoading, isEndReached=$isEndReached"
+                )
+                onLoadNext()
+            }
         )
     }
 }
